The rule deciding whether an account in the operation-log exports is reported as locked or active is written out in full separately for the device, group and domain exports. Anyone adjusting it has to make the same change three times, and a miss would make the exports disagree about the same account. The rule should be stated once, with every export's output staying exactly as it is.

Each of the three operation-log methods builds lookupProjectField with the same nested $cond under TAG_ACCOUNT_STATUS_TMP. The outer condition asks whether $account.accountStatus equals "locked". If it does, an inner condition compares $account.latestErrorTimestamp with the cutoff, passed as String.valueOf(timestamp), and gives "locked" or "active". If it does not, the stored status is copied. The three copies agree today, but nothing keeps them in agreement, and the nesting is deep enough that a slip in one of them is easy to overlook.

I move the expression into a private static method, accountStatusCondition, which takes the cutoff and returns the $cond document. Each export then appends that result under the same tag. Inside the method I name the inner condition lockedStatus, so the two decisions read one after the other instead of as brackets within brackets. The cutoff stays a parameter, and the methods keep computing timestamp from lockedTime themselves. That way the method depends on neither the clock nor the injected setting, and its result is fixed by its argument alone.

I also consider folding the whole account lookup, or the whole pipeline, into one shared builder. That would remove more repetition, but it would mix the status rule with the join and the projections, and those projections probably differ from one export to another. The status rule is the part that carries a real decision, so it is the part most worth having in a single place. Flattening the two conditions into one is possible too, but it would change the document sent to the database for no gain, so I keep the structure and the order of the keys.

Take lockedTime as 30 and the current time as 10,000,000 milliseconds. The cutoff is then 8,200,000 and reaches the comparison as "8200000". A locked account whose latestErrorTimestamp is "9000000" is reported as locked, and one with "8000000" is reported as active, under the present lines and under the new ones alike. A value equal to the cutoff gives active in both, because the operator is $gt. The comparison remains against a decimal string, which probably matches how the timestamp is stored; turning it into a number could change the result, so I leave it alone. A status other than "locked" passes through untouched.

No other part of these methods has to change, since lookupProjectField still holds _id set to 0 and the temporary status. A test should pin down the generated condition for a fixed cutoff, including the string form of the cutoff and the order of if, then and else. Against a real database, it is worth running each export with a recent lock, an expired lock, a lock exactly at the cutoff and an account that is not locked, and checking that all three report the same status for the same account.

@@ -258,12 +258,7 @@
 
 		// js "$project" (ロック期間を過ぎたlockedはactiveとして扱う)
 		DBDocument lookupProjectField = new DBDocument().append("_id", 0)
-				.append(TAG_ACCOUNT_STATUS_TMP, new DBDocument("$cond", new DBDocument()
-						.append("if", new DBDocument("$eq", Arrays.asList("$account.accountStatus", "locked")))
-						.append("then", new DBDocument("$cond", new DBDocument()
-								.append("if", new DBDocument("$gt", Arrays.asList("$account.latestErrorTimestamp", String.valueOf(timestamp))))
-								.append("then", "locked").append("else", "active")))
-						.append("else", "$account.accountStatus")));
+				.append(TAG_ACCOUNT_STATUS_TMP, accountStatusCondition(timestamp));
 		// Inside the lookup, each matched account is reduced to one field, tmpStatus. A locked
 		// account becomes locked or active by the cutoff test, and any other status is copied
 		// unchanged.
@@ -356,12 +351,7 @@
 
 		// js "$project" (ロック期間を過ぎたlockedはactiveとして扱う)
 		DBDocument lookupProjectField = new DBDocument().append("_id", 0)
-				.append(TAG_ACCOUNT_STATUS_TMP, new DBDocument("$cond", new DBDocument()
-						.append("if", new DBDocument("$eq", Arrays.asList("$account.accountStatus", "locked")))
-						.append("then", new DBDocument("$cond", new DBDocument()
-								.append("if", new DBDocument("$gt", Arrays.asList("$account.latestErrorTimestamp", String.valueOf(timestamp))))
-								.append("then", "locked").append("else", "active")))
-						.append("else", "$account.accountStatus")));
+				.append(TAG_ACCOUNT_STATUS_TMP, accountStatusCondition(timestamp));
 		DBDocument lookupProject = new DBDocument("$project", lookupProjectField);
 
 		// js "$lookup"
@@ -445,12 +435,7 @@
 
 		// js "$project" (ロック期間を過ぎたlockedはactiveとして扱う)
 		DBDocument lookupProjectField = new DBDocument().append("_id", 0)
-				.append(TAG_ACCOUNT_STATUS_TMP, new DBDocument("$cond", new DBDocument()
-						.append("if", new DBDocument("$eq", Arrays.asList("$account.accountStatus", "locked")))
-						.append("then", new DBDocument("$cond", new DBDocument()
-								.append("if", new DBDocument("$gt", Arrays.asList("$account.latestErrorTimestamp", String.valueOf(timestamp))))
-								.append("then", "locked").append("else", "active")))
-						.append("else", "$account.accountStatus")));
+				.append(TAG_ACCOUNT_STATUS_TMP, accountStatusCondition(timestamp));
 		DBDocument lookupProject = new DBDocument("$project", lookupProjectField);
 
 		// js "$lookup"
@@ -510,4 +495,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds the $cond expression for an account's reported status: a locked account stays locked
+	 * only while its latestErrorTimestamp is greater than lockCutoff (epoch milliseconds) and
+	 * otherwise reads as active; any other status is copied unchanged.
+	 */
+	private static DBDocument accountStatusCondition(long lockCutoff) {
+		DBDocument lockedStatus = new DBDocument("$cond", new DBDocument()
+				.append("if", new DBDocument("$gt", Arrays.asList("$account.latestErrorTimestamp", String.valueOf(lockCutoff))))
+				.append("then", "locked").append("else", "active"));
+		return new DBDocument("$cond", new DBDocument()
+				.append("if", new DBDocument("$eq", Arrays.asList("$account.accountStatus", "locked")))
+				.append("then", lockedStatus)
+				.append("else", "$account.accountStatus"));
+	}
 }
